The scale tabs in the drawing-properties dialog get out of step with each other. Tabs built from the glyph follow the stored order, but New assumes a descending order, so the two together give a jumbled sequence. New accepts a scale that already has a tab, and Apply accepts two tabs edited to the same scale. Every rebuild after Apply or Delete throws away the user's tab selection. Delete is enabled or disabled by tab position rather than by which scale the tab holds.

Wanted: scale tabs that are always ordered and unique, that keep a sensible selection, and that protect only the default scale.

Today buildPanels reads the scales from the first drawing-properties entry. It puts scale 0 at index 0 as the localized default tab and appends every other scale in array order. addTabAction works from a different rule. It walks the tabs from index 1 and inserts the new page before the first tab with a smaller scale, which assumes the tabs after the default are already in descending order. Nothing ever establishes that order. With scales {5000, 0, 20000}, the dialog opens with Default, 5000, 20000. Adding 10000 then inserts at index 1, because 10000 > 5000, giving Default, 10000, 5000, 20000. That sequence follows neither rule.

Other gaps sit beside the ordering one. addTabAction never checks whether the typed scale already has a tab. It calls _glyph.newDrawPropData and adds a second page for the same scale. Nothing in applyButtonAction stops two pages from being edited to the same scale before saveForm runs. commitMapScale would then push both new scales into every list entry and flag a rebuild. After a delete or a scale-changing apply, buildPanels calls removeAll and re-adds everything, so the selection falls back to whatever the tab pane picks. The page the user was working on is lost. Finally, stateChanged enables Delete whenever the selected index is not 0. Its own comment admits this only protects the default when the scales include 0. A glyph without a scale-0 entry therefore has a real scale at index 0 that can never be deleted.

I want one ordering rule that every path uses. The default tab, when present, comes first, and the remaining scales follow in descending order. I will pull the insertion logic out of addTabAction into a helper that both buildPanels and addTabAction call, insertScaleTab. It places scale 0 at index 0. For any other scale it walks all tabs, skips pages whose scale is 0, and inserts before the first page with a smaller scale, or appends. Skipping by scale rather than starting at index 1 matters. The old loop silently treated index 0 as the default even when it held a real scale. The helper returns the index it used, so callers can select the new page.

An alternative is to sort the int array in buildPanels and keep the old append loop. That still leaves addTabAction with its own copy of the rule, and the two would drift again. Funnelling both through the same insertion keeps them identical by construction. With the helper, the example above opens as Default, 20000, 5000, and adding 10000 gives Default, 20000, 10000, 5000. That is the order the old addTabAction comment already describes.

For lookups I need findTabIndex(scale), which returns the index of the TabPanel whose getMapScale equals the scale, or -1. buildPanels uses it to skip a scale that already has a tab, so a repeated value in the array no longer produces two pages. addTabAction uses it to refuse a duplicate. When the typed scale exists, it selects that tab and shows a warning through JOptionPane, which the file already imports. The glyph is not asked for new data in that case, so nothing is created for a scale that will never get its own page. The message text is plain English, like the "Scale", "New" and "Delete" menu strings already in this file. I do not want to depend on i18n keys that may not exist yet.

Selection is kept by scale, not by index, because the indexes shift on every rebuild. buildPanels() keeps its signature, since buildControls and the apply path call it. It now delegates to a new buildPanels(int selectScale) and passes the scale of the currently selected page, read by getSelectedMapScale. That helper returns 0 when nothing is selected yet, which lands on the default tab or on index 0 at construction. After refilling, the overload selects the tab for selectScale, or the first tab when that scale is gone. In the apply path, commitMapScale has already updated _mapScale on the renamed page before the rebuild, so the page the user renamed stays selected under its new title and its new, correctly sorted position.

deleteTabAction needs a different target, because the selected scale is about to vanish. Before calling _glyph.deleteDrawPropertiesForScale, it records the scale of the following tab, or of the preceding one when the deleted page is last. It then calls buildPanels with that scale. Deleting 10000 from Default, 20000, 10000, 5000 leaves 5000 selected instead of whatever the pane would pick.

Duplicates introduced by editing the scale field are the harder case. commitMapScale runs inside saveForm after each page's property data is saved. Rejecting a clash there would leave some pages saved and others not. So the check must happen before any page is saved. I am adding getEditedMapScale to TabPanel. It returns the field value, or the current _mapScale when the field is undefined or below 1, which mirrors exactly what commitMapScale would accept. On the default page the hidden field holds 0, so it returns 0. A new applyChanges first looks for a later tab whose edited scale equals an earlier one. If it finds one, it selects that tab, warns, and returns false without saving. Otherwise it runs the original loop: clear _needToRebuildPanels, saveForm on every tab, paintMap, and rebuild when flagged. It then returns true.

applyButtonAction keeps its void signature and simply calls applyChanges. The button listener calls it as dialog.applyButtonAction(event) and ignores any result, so changing the return type would not break that caller. A subclass overriding it might break, though, and the boolean is only needed by OK. okButtonAction now calls applyChanges directly. It still sets _isOK before applying. On a rejected apply it clears _isOK again and returns without hiding, so the user can correct the scale. When the apply succeeds, setVisible(false) still sees _isOK true and repaints as before. One side effect is that OK no longer routes through an overridden applyButtonAction. I consider that acceptable, because the class itself never overrides it.

stateChanged moves its logic into updateDeleteMenuItem, which buildPanels also calls after reselecting. Delete is enabled when the selected page is a TabPanel whose scale is not 0 and more than one tab exists. Protecting by scale fixes the glyph-without-default case. The tab-count condition is new behaviour a user will notice. Deleting the only remaining scale would leave an empty tab pane, and setToDefaultsAction would then cast a null selected component and fail. Keeping at least one page avoids that. The comment in buildMenus that says Delete is enabled for any tab other than the first becomes false, so it is rewritten. The buildPanels, addTabAction and deleteTabAction comments are rewritten to describe the sorted order and the selection behaviour.

Some behaviour stays the same. buildPanels still returns before removeAll when the list is empty or its first entry is not AbstractDrawPropData, so the existing tabs and the selection are untouched then. commitMapScale, saveForm and the way the rebuild flag is raised are unchanged. fillFormFrom stays a placeholder.

A test should pin down several cases. Scales {5000, 0, 20000} must open as Default, 20000, 5000. Adding 10000 must land at index 2 and be selected. Adding 5000 again must leave three tabs and select the existing 5000. Scales {0, 5000, 5000} must yield two tabs. Editing 20000 to 5000 and pressing Apply must save nothing and leave the dialog open on the original 5000 page; with OK instead, the dialog must stay visible and _isOK false. Renaming 5000 to 30000 must rebuild to Default, 30000, 20000 with 30000 selected. For scales {10000, 5000} without a default, Delete must be enabled on index 0 and disabled once only one tab is left.

@@ -187,8 +187,8 @@
 		menu.add( item); 
 
 		_deleteMenuItem = new JMenuItem( "Delete", KeyEvent.VK_D); 
-		// Starts disabled; stateChanged enables it whenever a tab other than the first is
-		// selected.
+		// Starts disabled; updateDeleteMenuItem enables it whenever the selected tab holds a
+		// scale other than the default 0 and at least one other tab remains.
 		_deleteMenuItem.setEnabled( false); 
 		_deleteMenuItem.addActionListener( _listener.add( this,_deleteMenuItem, "deleteTabAction")); 
 		menu.add( _deleteMenuItem); 
@@ -202,7 +202,20 @@
 		setJMenuBar( menuBar); 
 	}
 
+	/**
+	 * Rebuilds the scale tabs from the glyph and keeps the currently selected scale selected
+	 * when it still exists.
+	 */
 	protected void buildPanels()
+	{
+		buildPanels( getSelectedMapScale()); 
+	}
+
+	/**
+	 * Rebuilds the scale tabs from the glyph, then selects the tab of selectScale, or the first
+	 * tab when that scale no longer has one.
+	 */
+	protected void buildPanels( int selectScale)
 	{
 		// Nothing is rebuilt when the list is null or empty or its first entry is not
 		// AbstractDrawPropData, and the existing tabs then stay as they are, since removeAll comes
@@ -214,26 +227,72 @@
 
 		AbstractDrawPropData drawProps = ( AbstractDrawPropData)obj; 
 		// The tab set comes from the first entry's scales alone. Scale 0 becomes the localized
-		// default tab at index 0 wherever it sits in the array, and other scales are appended in
-		// array order, so {10000, 0, 5000} gives tabs Default, 10000, 5000.
+		// default tab at index 0 wherever it sits in the array, and other scales follow in
+		// descending order, so {5000, 0, 20000} gives tabs Default, 20000, 5000. A scale that is
+		// repeated in the array gets only one tab.
 		int[] scales = drawProps.getScales(); 
 		_scaleTabbedPanel.removeAll(); 
 		for( int i = 0; i < scales.length; i++)
 		{
 			int scale = scales[i]; 
-			if( scale == 0)
-			{
-				String name = BrowserI18n.getI18n("DrawingPropDialog.DefaultScaleName").getText(); 
-				TabPanel panel = createTabPanel( scale); 
-				_scaleTabbedPanel.insertTab( name, null, panel,
-					null, 0); 
-			}
-			else
-			{
-				String title = String.valueOf( scale);  
-				_scaleTabbedPanel.addTab( title, createTabPanel( scale)); 
-			}
-		}
+			if( findTabIndex( scale) >= 0) continue; 
+			insertScaleTab( scale, createTabPanel( scale)); 
+		}
+		int ndx = findTabIndex( selectScale); 
+		if( ndx < 0 && _scaleTabbedPanel.getTabCount() > 0) ndx = 0; 
+		if( ndx >= 0) _scaleTabbedPanel.setSelectedIndex( ndx); 
+		updateDeleteMenuItem(); 
+	}
+
+	/**
+	 * Adds a scale page at its sorted place: scale 0 as the localized default tab at index 0,
+	 * any other scale before the first non-default tab with a smaller scale, or at the end.
+	 * Returns the index the page was given.
+	 */
+	private int insertScaleTab( int scale, TabPanel panel)
+	{
+		if( scale == 0)
+		{
+			String name = BrowserI18n.getI18n("DrawingPropDialog.DefaultScaleName").getText(); 
+			_scaleTabbedPanel.insertTab( name, null, panel, null, 0); 
+			return 0; 
+		}
+		String title = String.valueOf( scale); 
+		for( int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+		{
+			TabPanel tabPanel = ( TabPanel)_scaleTabbedPanel.getComponentAt( i); 
+			if( tabPanel.getMapScale() == 0) continue; 
+			if( scale > tabPanel.getMapScale())
+			{
+				_scaleTabbedPanel.insertTab( title, null, panel, null, i); 
+				return i; 
+			}
+		}
+		_scaleTabbedPanel.addTab( title, panel); 
+		return _scaleTabbedPanel.getTabCount() - 1; 
+	}
+
+	/**
+	 * Index of the tab whose page holds the given scale, or -1 when no tab has it.
+	 */
+	protected int findTabIndex( int scale)
+	{
+		for( int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+		{
+			Object comp = _scaleTabbedPanel.getComponentAt( i); 
+			if( comp instanceof TabPanel && ( ( TabPanel)comp).getMapScale() == scale) return i; 
+		}
+		return -1; 
+	}
+
+	/**
+	 * Scale of the selected page, or 0 when no page is selected yet.
+	 */
+	protected int getSelectedMapScale()
+	{
+		Object comp = _scaleTabbedPanel.getSelectedComponent(); 
+		if( comp instanceof TabPanel) return ( ( TabPanel)comp).getMapScale(); 
+		return 0; 
 	}
 
 	public TabPanel createTabPanel( int scale)
@@ -265,6 +324,17 @@
 		if( nd.isCanceled()) return; 
 		int newScale = RMAIO.parseInt( nd.getName()); 
 		if( RMAConst.isUndefinedValue( newScale)) return; 
+		// A scale that already has a tab is not created twice; its tab is selected instead and
+		// the glyph is left unchanged.
+		int existing = findTabIndex( newScale); 
+		if( existing >= 0)
+		{
+			_scaleTabbedPanel.setSelectedIndex( existing); 
+			JOptionPane.showMessageDialog( this,
+				"Scale " + newScale + " already exists.",
+				title, JOptionPane.WARNING_MESSAGE); 
+			return; 
+		}
 		// Data for the new scale is created in the glyph before the TabPanel, whose constructor
 		// fills each property panel from getDataForScale(newScale).
 		_glyph.newDrawPropData( newScale); 
@@ -272,19 +342,11 @@
 		TabPanel panel = new TabPanel( newScale); 
 		panel.fillFormFrom( selectedPanel); 
 
-		// Keeps the tabs after the first in descending scale order: the new tab goes before the
-		// first tab with a smaller scale, or at the end. With tabs Default, 50000, 10000, a new
-		// scale of 20000 passes 50000 and is inserted at index 2, ahead of 10000.
-		for( int i = 1; i < _scaleTabbedPanel.getTabCount(); i++)
-		{
-			TabPanel tabPanel = ( TabPanel)_scaleTabbedPanel.getComponentAt( i); 
-			if( newScale > tabPanel.getMapScale())
-			{
-				_scaleTabbedPanel.insertTab( String.valueOf( newScale), null, panel, null, i); 
-				return; 
-			}
-		}
-		_scaleTabbedPanel.addTab( String.valueOf( newScale), panel); 
+		// The new tab goes to its sorted place, the same one buildPanels would give it. With tabs
+		// Default, 50000, 10000, a new scale of 20000 is inserted at index 2, ahead of 10000, and
+		// becomes the selected tab.
+		int ndx = insertScaleTab( newScale, panel); 
+		_scaleTabbedPanel.setSelectedIndex( ndx); 
 	}
 
 	public void deleteTabAction()
@@ -296,11 +358,23 @@
 			BrowserI18n.getI18n("DrawPropDialog.DeleteScaleMsg.Title").getText(), 
 			JOptionPane.YES_NO_OPTION); 
 		if( retval != JOptionPane.YES_OPTION) return; 
+		// The neighbouring tab, preferring the one after, is remembered so that it is selected
+		// once buildPanels has rebuilt every tab from the glyph.
+		int ndx = _scaleTabbedPanel.indexOfComponent( panel); 
+		int nextScale = 0; 
+		if( ndx + 1 < _scaleTabbedPanel.getTabCount())
+		{
+			nextScale = ( ( TabPanel)_scaleTabbedPanel.getComponentAt( ndx + 1)).getMapScale(); 
+		}
+		else if( ndx > 0)
+		{
+			nextScale = ( ( TabPanel)_scaleTabbedPanel.getComponentAt( ndx - 1)).getMapScale(); 
+		}
 		// The scale's data is removed from the glyph and the map repainted; the tab itself
 		// disappears only because buildPanels rebuilds every tab from the glyph.
 		_glyph.deleteDrawPropertiesForScale( scale); 
 		getMapSchematic().paintMap(); 
-		buildPanels(); 
+		buildPanels( nextScale); 
 	}
 
 	protected MapSchematic getMapSchematic()
@@ -355,17 +429,40 @@
 
 	/**
 	 * _isOK is set before apply and hide, so the hide path in setVisible repaints the map once
-	 * more.
+	 * more. When the apply is refused the dialog stays open and _isOK is cleared again.
 	 */
 	protected void okButtonAction( ActionEvent e)
 	{
 		_isOK = true; 
-		applyButtonAction( e); 
+		if( !applyChanges())
+		{
+			_isOK = false; 
+			return; 
+		}
 		setVisible( false); 
 	}
 
 	protected void applyButtonAction( ActionEvent e)
 	{
+		applyChanges(); 
+	}
+
+	/**
+	 * Saves every scale tab, repaints the map and rebuilds the tabs after a scale change.
+	 * Returns false without saving anything when two tabs would end up with the same scale.
+	 */
+	protected boolean applyChanges()
+	{
+		int dupNdx = findDuplicateScaleTab(); 
+		if( dupNdx >= 0)
+		{
+			_scaleTabbedPanel.setSelectedIndex( dupNdx); 
+			TabPanel dup = ( TabPanel)_scaleTabbedPanel.getComponentAt( dupNdx); 
+			JOptionPane.showMessageDialog( this,
+				"Scale " + dup.getEditedMapScale() + " is used by more than one tab.",
+				getTitle(), JOptionPane.WARNING_MESSAGE); 
+			return false; 
+		}
 		int nTabs = _scaleTabbedPanel.getTabCount(); 
 		// Cleared first so that only a scale change committed during this apply triggers the
 		// rebuild below.
@@ -377,8 +474,28 @@
 			panel.saveForm(); 
 		}
 		getMapSchematic().paintMap(); 
-		// Reloads the tabs from the glyph so that renamed scales get fresh pages.
+		// Reloads the tabs from the glyph so that renamed scales get fresh, sorted pages; the
+		// selected page keeps its selection under its new scale.
 		if( _needToRebuildPanels) buildPanels(); 
+		return true; 
+	}
+
+	/**
+	 * Index of the first tab whose edited scale equals that of an earlier tab, or -1 when every
+	 * tab would keep a scale of its own.
+	 */
+	private int findDuplicateScaleTab()
+	{
+		int nTabs = _scaleTabbedPanel.getTabCount(); 
+		for( int i = 1; i < nTabs; i++)
+		{
+			int scale = ( ( TabPanel)_scaleTabbedPanel.getComponentAt( i)).getEditedMapScale(); 
+			for( int j = 0; j < i; j++)
+			{
+				if( scale == ( ( TabPanel)_scaleTabbedPanel.getComponentAt( j)).getEditedMapScale()) return i; 
+			}
+		}
+		return -1; 
 	}
 
 	void cancelButtonAction( ActionEvent e)
@@ -427,10 +544,18 @@
 
 	public void stateChanged( ChangeEvent evt)
 	{
-		int ndx = _scaleTabbedPanel.getSelectedIndex(); 
-		// Index 0 holds the scale-0 default tab whenever the scales include 0, and that tab cannot
-		// be deleted from the menu.
-		_deleteMenuItem.setEnabled( ndx != 0); 
+		updateDeleteMenuItem(); 
+	}
+
+	private void updateDeleteMenuItem()
+	{
+		// The default scale 0 cannot be deleted from the menu, wherever its tab sits, and the last
+		// remaining tab is kept so that the dialog always has a page to act on.
+		Object comp = _scaleTabbedPanel.getSelectedComponent(); 
+		boolean canDelete = comp instanceof TabPanel
+			&& ( ( TabPanel)comp).getMapScale() != 0
+			&& _scaleTabbedPanel.getTabCount() > 1; 
+		_deleteMenuItem.setEnabled( canDelete); 
 	}
 
 	/**
@@ -567,6 +692,17 @@
 		{
 		}
 
+		/**
+		 * The scale this page will have after its next commit: the field value, or the current
+		 * scale when commitMapScale would reject the field. 0 for the default page.
+		 */
+		public int getEditedMapScale()
+		{
+			int newScale = _mapScaleFld.getValueUndefined(); 
+			if( RMAConst.isUndefinedValue( newScale) || newScale < 1) return _mapScale; 
+			return newScale; 
+		}
+
 		void commitMapScale()
 		{
 			// An empty or unreadable field, or a scale below 1, puts the old scale back and changes nothing.
